The two prompt dialog helpers always build dialogs that the back key or a touch outside can dismiss. When that happens neither confirm nor cancel is called, so the caller never learns how the dialog ended. For prompts where the user must answer, such as an update offer that has to be accepted or declined, callers need a way to ask for a dialog that only its buttons can close. Calls that exist today must keep behaving exactly as they do now, still dismissible by back or an outside touch.

Both dialog helpers, showPromptDialog and showPromptDialogTwoTitle, create an AlertDialog.Builder, set the message (and the title in the second one), attach the buttons and call show. Neither one calls setCancelable, so the builder default of true applies. With that setting the back key and a touch outside the dialog close it through the cancel path rather than a button, and because the helpers only hook the button clicks, the DialogListener gets no call. A caller that waits for confirm or cancel to continue its flow is left hanging.

This matters most for showPromptDialogTwoTitle. The update checker probably uses it to offer a new version with an update-now button and a later button. A user who presses back is then in neither branch. The single-button form of showPromptDialog is used for plain notices with a null listener, and there dismissing by back is harmless and should stay possible.

What I want is a way for a caller to say the dialog is not cancelable, so only its buttons close it. The least disruptive shape is an overload of each helper that takes an extra boolean cancelable at the end of the argument list. The existing signatures stay and delegate to the new ones with true, which is the builder's own default, so every current call compiles and behaves as before. I thought about routing back and outside dismissal to listener.cancel() through an OnCancelListener. That would give cancelable dialogs a callback, but it changes what current callers observe: a notice shown with a null listener is fine, but any caller that passes a listener would suddenly get cancel on back presses it never received before. Making the dialog modal on request is the narrower fix and leaves that decision to callers.

On the builder, setCancelable(cancelable) is enough. When AlertDialog.Builder creates the dialog it applies the flag to both back-key cancelling and canceling on touch outside, so I don't need a separate outside-touch setting. In showPromptDialog the call chains right after setMessage, before the positive button, since each builder setter returns the builder. In showPromptDialogTwoTitle it chains after setTitle and setMessage. The button wiring and the optional negative button stay exactly as they are.

Some edge cases. A non-cancelable showPromptDialog with a null cancel label has a single confirm button, which is the only way out, and that is the intent. If such a dialog also has a null listener, the button still closes it, because the existing null check covers the listener. For showPromptDialogTwoTitle the listener still must not be null, since both buttons call it directly; the flag doesn't change that. Passing true to the new overloads is the same as calling the old ones.

Comments need updating so they stay true. The note in showPromptDialog about the null cancel label and the optional listener should also say that a cancelable dialog closes on back or an outside touch without calling the listener. The comment in showPromptDialogTwoTitle about the listener gets the same remark. The Javadoc of the old signatures should say they build dismissible dialogs, the new ones should explain the flag, and the file header's mention of alert dialogs should say they can be made dismissible only through their buttons.

As an example, take a call to showPromptDialogTwoTitle with "立即更新" and "以后再说" where the user presses back. Today the dialog disappears and neither confirm nor cancel runs. With the new overload and cancelable false, the back press does nothing, the dialog stays up, and the user must tap one of the two buttons, which calls confirm or cancel. The existing six-argument call, given the same back press, still dismisses silently, exactly as before.

A test should pin down three things. The old signatures produce a dialog whose isShowing turns false after a back press. The overloads with false keep the dialog showing after a back press and after a touch outside. A button tap on a non-cancelable dialog still calls the matching listener method and closes it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across pages: click feedback animations, activity and fragment
  * transitions, toasts and logs, input checks, unit conversion, hiding the keyboard, debounce
- * timers, server-response parsing and alert dialogs. The two timing checks keep their last
+ * timers, server-response parsing and alert dialogs, which can be made closable only through
+ * their buttons. The two timing checks keep their last
  * timestamps in static fields, so every caller shares one click timer and one quit timer.
  * parseHttpResult turns the common server envelope into a Bean_Response, which CheckAndUpdataUtils
  * reads.
@@ -190,11 +191,20 @@
     }
 
     /**
-     * 单按钮（或两按钮）提示框
+     * 单按钮（或两按钮）提示框，可以用返回键或点击外部关闭
      */
     public static void showPromptDialog(Context context, String message, String confirm, String cancel,
                                         final DialogListener listener) {
+        showPromptDialog(context, message, confirm, cancel, listener, true);
+    }
+
+    /**
+     * 单按钮（或两按钮）提示框；cancelable 为 false 时只能通过按钮关闭
+     */
+    public static void showPromptDialog(Context context, String message, String confirm, String cancel,
+                                        final DialogListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -204,7 +214,8 @@
                     }
                 });
         // A null cancel label leaves a single confirm button. The listener may be null, and then
-        // the buttons only close the dialog.
+        // the buttons only close the dialog. When cancelable is true, back or a touch outside also
+        // closes it without calling the listener.
         if (cancel != null) {
             builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -219,12 +230,21 @@
     }
 
     /**
-     * 带标题和说明的两按钮提示框
+     * 带标题和说明的两按钮提示框，可以用返回键或点击外部关闭
      */
     public static void showPromptDialogTwoTitle(Context context, String title, String message, String confirm,
                                                 String cancel, final DialogListener listener) {
-        // The listener must not be null, since both buttons call it directly.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        showPromptDialogTwoTitle(context, title, message, confirm, cancel, listener, true);
+    }
+
+    /**
+     * 带标题和说明的两按钮提示框；cancelable 为 false 时只能通过按钮关闭
+     */
+    public static void showPromptDialogTwoTitle(Context context, String title, String message, String confirm,
+                                                String cancel, final DialogListener listener, boolean cancelable) {
+        // The listener must not be null, since both buttons call it directly. When cancelable is
+        // true, back or a touch outside closes the dialog without calling it.
+        new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
